The base adapter can show data rows, or a single placeholder when the list is empty, and nothing else. A screen that loads page by page has no supported way to end its list with a "loading" or "no more" row. Let a subclass opt in to one extra row after the last item, with its own layout, holder and binding, and let that row be refreshed on its own. It must never appear when there is no data, and others must be able to ask whether a position is that row. Adapters that don't opt in must compile and behave as today.

The adapter currently knows two kinds of row. NORMAL_VIEW is 0, EMPTY_VIEW is 1, and getItemViewType picks between them from isNeedEmptyView and the size of tList. Everything that isn't the placeholder counts as data. So there is no place for a row that belongs to the list as a whole, such as the closing row of a paged list that says more is loading or that the end is reached.

The limit is firmest in getItemCount. With isNeedEmptyView on it returns 1 for an empty list and tList.size() otherwise; with it off it returns tList.size() in both cases. A list of 3 items therefore always reports exactly 3 rows, positions 0 to 2, and RecyclerView never asks for anything at position 3. However a subclass binds its rows, it can't show a fourth one without overriding the count.

A subclass could try that by overriding getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder together. But the two type constants are private, so it would have to repeat the placeholder rules by hand and keep four methods in step. The other workaround is to put a fake element at the end of tList, which pollutes the data and forces every piece of binding code to recognise it. Keeping these four methods consistent is precisely the job of this base class, so the extra row belongs here.

I want the feature to look like the placeholder support that already exists: a flag method, a layout method, a holder method and a bind method. The difference is that the placeholder's hooks are abstract. If I add four more abstract methods, every existing subclass stops compiling. So the footer hooks get bodies: isNeedFooterView returns false, setFooterViewLayout returns 0, FooterViewHolder wraps the view in a plain holder, and bindFooterViewHolder does nothing. A subclass with a static footer then only overrides the flag and the layout.

The default layout of 0 is not usable, and that is deliberate. A subclass that turns the flag on without supplying a layout fails when the footer is inflated, on the first footer it tries to show, which is easy to trace. There is no sensible shared layout I could fall back to, and inventing a resource from this class alone would be wrong. A comment on the method states the obligation.

The main rule to settle is what happens on an empty list. With the placeholder on, a footer saying there is no more data below a message saying there is no data would be redundant. With the placeholder off, the present comment says an empty list shows no rows, and a lone footer would break that. So the footer exists only when the flag is on and tList has at least one element. I put that condition in one private method, hasFooter, and build the rest on it.

From there the position is simple. The footer comes after the data, so it sits at index tList.size(), and isFooterPosition compares against that. I choose a footer and not a header partly because of this: data positions stay equal to indices into tList, so bindDataViewHolder keeps receiving the numbers it receives now. A header would shift them all by one and would push an offset into every subclass that indexes tList by position.

Take 3 items with both flags on. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are NORMAL_VIEW. Under the new lines the count is 4, positions 0 to 2 are still NORMAL_VIEW, and position 3 equals tList.size() and is typed FOOTER_VIEW. With 0 items and both flags on, the count is 1 both before and after, and position 0 is EMPTY_VIEW, because the empty check comes first and hasFooter is false anyway. With 0 items and the placeholder off, the count stays 0.

I restructure getItemCount so that the empty case is decided first: 1 or 0 depending on isNeedEmptyView. After that the list is known to have data, and the answer is its size, plus one when there is a footer. For an adapter that leaves isNeedFooterView at its default, this gives the same number as today for every size and both values of the placeholder flag.

The value of FOOTER_VIEW needs some care. Subclasses may override getItemViewType with types of their own, and those are likely to be small numbers from 0 upward or layout ids. The next number in sequence would be 2, which is the likeliest to collide. I use -2, which also stays clear of RecyclerView's own invalid type of -1. In onCreateViewHolder I test isNeedFooterView as well as the value, so an adapter that never opts in can't reach the footer branch whatever types it hands out. A subclass that overrides getItemViewType and wants a footer has to let the footer position fall through to super.

Binding must divert the footer before anything else. If it reached the data path, bindDataViewHolder would get position 3 for a list of 3, and a subclass reading tList there would probably run off the end. So onBindViewHolder asks isFooterPosition first, calls bindFooterViewHolder and returns. For the placeholder that check is false, since the list is empty, and the existing branch handles it as it does now.

The footer's content changes more often than the data does, typically from loading to finished. Refreshing the whole list for that would rebind every visible row. refreshFooter issues notifyItemChanged for index tList.size() and does nothing when no footer exists, so callers don't need to check. It only rebinds; it can't add or remove the row. A subclass whose isNeedFooterView answer changes over time alters the row count and has to follow with a full refresh, and the comment there says so.

I make isFooterPosition public because code outside the adapter has a use for it. A grid layout's span lookup needs to know which position should take the full width, and a scroll listener may want to know that the end is on screen. Code that uses getItemCount as the number of data items would be off by one, but only on adapters that opt in. Whether any subclass already declares a method with one of the new names still has to be checked, since a clashing signature or narrower access would not compile.

A test should use a small concrete subclass with switchable flags. For sizes 0, 1 and 3 and all four flag combinations it should pin down the row count and the view type of each position. It should check that binding position 3 of a 3-item list calls only the footer hook, that positions 0 to 2 call only the data hook with unchanged indices, and that refreshFooter notifies index 3 there and nothing on an empty list. A subclass with the footer flag off that returns -2 from its own getItemViewType should never get a footer holder.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its rows in tList and leaves layouts, view holders and
  * binding to subclasses. When a subclass's isNeedEmptyView returns true and the list is empty, the
- * adapter shows a single placeholder row instead of nothing. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder all check the same flag and list size, so they agree on
- * which row kind exists. setData swaps in new rows and refreshes the whole list.
+ * adapter shows a single placeholder row instead of nothing. When isNeedFooterView returns true and
+ * there is data, one footer row follows the last item. getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all rest on the same flags and list size, so they agree
+ * on which row kind exists. setData swaps in new rows and refreshes the whole list, while
+ * refreshFooter rebinds the footer row alone.
  */
 package com.base.adapter;
 
@@ -42,6 +44,10 @@
     private static final int NORMAL_VIEW = 0;
     //无数据
     private static final int EMPTY_VIEW = 1;
+    //脚部
+    // Negative to stay clear of view types a subclass may define itself. -1 is RecyclerView's
+    // invalid type.
+    private static final int FOOTER_VIEW = -2;
 
     //构造函数
     public BaseRecycleAdapter(Context context) {
@@ -84,17 +90,70 @@
     //空数据绑定
     public abstract void bindEmptyViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    //数据末尾是否需要显示脚部
+    // Off by default. The answer decides the row count, so a subclass that changes it later must
+    // follow with a full refresh.
+    public boolean isNeedFooterView() {
+        return false;
+    }
+
+    //脚部视图Layout
+    // Must be overridden when isNeedFooterView returns true.
+    public int setFooterViewLayout() {
+        return 0;
+    }
+
+    //脚部ViewHolder
+    // A plain holder is enough for a footer whose content never changes.
+    public RecyclerView.ViewHolder FooterViewHolder(View view) {
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    //脚部绑定
+    public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    //当前是否有脚部
+    private boolean hasFooter() {
+        // An empty list shows the placeholder or nothing, never a footer.
+        return isNeedFooterView() && this.tList.size() > 0;
+    }
+
+    //该位置是否为脚部
+    public boolean isFooterPosition(int position) {
+        // The footer comes after the data, so data positions remain indexes into tList.
+        return hasFooter() && position == this.tList.size();
+    }
+
+    //只刷新脚部
+    public void refreshFooter() {
+        if (hasFooter()) {
+            notifyItemChanged(this.tList.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the flag on and no data, getItemCount reports 1, so position 0 is typed EMPTY_VIEW.
         if (isNeedEmptyView() && this.tList.size() == 0)
             return EMPTY_VIEW;
+        else if (isFooterPosition(position))
+            return FOOTER_VIEW;
         else
             return NORMAL_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //设置脚部 View
+        // The flag is checked too, so a subclass without a footer may use any view type it likes.
+        if (isNeedFooterView() && viewType == FOOTER_VIEW) {
+            return FooterViewHolder(LayoutInflater.
+                    from(mContext).
+                    inflate(this.setFooterViewLayout(), parent, false));
+        }
+
         //设置Item View
         if (isNeedEmptyView()) {
             // Only viewType chooses the layout here, so it must match what getItemViewType
@@ -118,6 +177,12 @@
     //View 绑定
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position is one past the last item, so it must not reach bindDataViewHolder.
+        if (isFooterPosition(position)) {
+            this.bindFooterViewHolder(holder, position);
+            return;
+        }
+
         if (isNeedEmptyView()) {
             // The placeholder row is bound through bindEmptyViewHolder, so bindDataViewHolder
             // never sees an index into an empty tList.
@@ -134,12 +199,12 @@
     //Item 数量
     @Override
     public int getItemCount() {
-        if (isNeedEmptyView()) {
-            // With 0 items this returns 1 for the placeholder, and with 3 items it returns 3.
-            return this.tList.size() == 0 ? 1 : this.tList.size();
-        } else {
-            // With the flag off, an empty list shows no rows.
-            return this.tList.size();
-        }
+        if (this.tList.size() == 0) {
+            // One row for the placeholder, or no rows at all with isNeedEmptyView off.
+            return isNeedEmptyView() ? 1 : 0;
+        }
+
+        // With 3 items this returns 3, or 4 when a footer follows them.
+        return hasFooter() ? this.tList.size() + 1 : this.tList.size();
     }
 }
